The help site templates and the Play Store search link only work if every caller fills them in correctly by hand. The product has to go into the placeholder with a literal replace, since a regex replace silently never matches. The search term has to be URL-encoded before it is appended, or a term such as "wifi & calling" breaks the query. Nothing here does this work, so each screen that opens a search has to repeat it and may get it wrong. Callers should be able to ask for a ready, correctly encoded device home, device search or app search URL. The existing template constants must stay exactly as they are.

Today the class only exposes raw material for these URLs. WEB_EV_HOME_URL_LANG_DEVICE and WEB_EV_SEARCH_URL both contain DEVICE_MODEL_PLACEHOLDER, which is "$product". WEB_EV_SEARCH_URL ends in "q=", and URL_GOOGLE_PLAY_STORE_APP_SEARCH also ends in "q=". The comments explain the traps. The placeholder needs String.replace, not replaceAll, because the leading "$" is read as an end anchor. The search term must be URL-encoded because spaces, "&" and "#" break the query. Explaining a trap in a comment does not stop anyone from falling into it. The knowledge of how to assemble these URLs belongs in the same place the templates live.

The feature I want is a small set of public static builders next to the constants. The first fills the device home template with a product name. The second fills the search template with a product name and appends an encoded term. The third appends an encoded term to the Play Store app search prefix. Both search paths share one private helper, so they encode the same way. The helper calls URLEncoder.encode with "UTF-8". URLEncoder is in the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String-charset overload because it is available on every Android level, unlike the Charset overload. Its checked exception cannot occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller.

I considered putting these builders in Util, which already works out the product name. Util belongs to the caller side of the templates, though, and the private WEB_EV_HOME_URL_LANG and the placeholder logic live here. Keeping the builders beside the templates means a future change to a template and its filling stays in one class. I also chose not to change the template constants themselves. Code elsewhere may still call replace on them directly, and that must keep working unchanged.

The product name is inserted as given, without encoding. It goes into a path segment in the home URL, where URLEncoder's "+" for a space would be wrong. It is expected to be a plain device code such as the DEFAULT_DEVICE_PRODUCT_NAME value anyway. Only the free-text search term is encoded. URLEncoder turns a space into "+", which is valid in a query string. It also encodes "&" as "%26" and "#" as "%23", so the term cannot leak into a second parameter or a fragment. A null product or term is not meaningful here, and I document that both must be non-null rather than inventing a fallback.

Here are two examples. With product "abc" and term "wifi & calling", appending the raw term to the replaced template gives ".../search?products=abc&q=wifi & calling". A server reads q as "wifi " plus a stray parameter, and the space is not even a legal URL character. The new search builder gives ".../search?products=abc&q=wifi+%26+calling". For the Play Store, the term "c#" appended raw turns everything after "#" into a fragment, so the store searches for "c". The builder gives "...&q=c%23". The home builder with "abc" gives WEB_EV_HOME_URL_LANG + "/abc", the same as a correct manual replace.

There is one side effect to note. These are static methods, so the first call initializes the class and runs every Util.getDeviceHelpWebsiteUrl() call for the URL_SNIPPET fields. Reading a String literal constant would not do that. This is no new exposure, because Util itself reads FORCE_OVERRIDE_DEVICE_PRODUCT, a boxed Boolean, which already forces initialization whenever Util resolves the product. The builders read only private and literal constants, so they never depend on the help website base URL.

I also have to keep the comments accurate. The placeholder comment still correctly says a manual fill needs replace, and I add a pointer to the builders. The search template comment and the Play Store comment still describe raw appending, and I add to the Play Store comment that its builder does the encoding. The file header also says callers fill the placeholder in. That stays true for direct users of the templates, so I leave it.

A test should pin down a few things. The home builder must equal the template with the placeholder replaced. The search builder with "abc" and "wifi & calling" must end in "products=abc&q=wifi+%26+calling". The Play Store builder must encode "#" as "%23". A plain term like "wifi" must pass through unchanged. The existing constant values must stay byte-for-byte what they are today.

@@ -10,6 +10,9 @@
 
 import com.tornelio.aota.util.help.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * This class can be used as a central location for all constants related to the app.
  */
@@ -98,7 +101,7 @@
 
     /**
      * The search term is appended directly after "q=". Spaces, "&" or "#" in the term must be
-     * URL-encoded first, or they break the query.
+     * URL-encoded first, or they break the query. getPlayStoreAppSearchUrl does this encoding.
      */
     public static final String URL_GOOGLE_PLAY_STORE_APP_SEARCH = "https://play.google.com/store/search?c=apps&q=";
 
@@ -167,6 +170,7 @@
     /**
      * Callers substitute the product name for this token. Because it starts with "$",
      * String.replace is needed; replaceAll would treat it as a regex end anchor and never match.
+     * getDeviceHomeUrl and getDeviceSearchUrl perform this substitution.
      */
     public static final String DEVICE_MODEL_PLACEHOLDER = "$product";
 
@@ -204,6 +208,40 @@
 
     public static final String URL_SNIPPET_BBM_FOR_ANDROID = "https://help.vendor.example/detectLang/bbm-for-android";
 
+    /**
+     * Returns WEB_EV_HOME_URL_LANG_DEVICE with DEVICE_MODEL_PLACEHOLDER replaced by the given
+     * product name. The product name is inserted as given and must not be null.
+     */
+    public static String getDeviceHomeUrl(String product) {
+        return WEB_EV_HOME_URL_LANG_DEVICE.replace(DEVICE_MODEL_PLACEHOLDER, product);
+    }
+
+    /**
+     * Returns WEB_EV_SEARCH_URL with DEVICE_MODEL_PLACEHOLDER replaced by the given product name
+     * and the search term, URL-encoded as UTF-8, appended after "q=". Neither argument may be
+     * null.
+     */
+    public static String getDeviceSearchUrl(String product, String searchTerm) {
+        return WEB_EV_SEARCH_URL.replace(DEVICE_MODEL_PLACEHOLDER, product) + encodeQueryValue(searchTerm);
+    }
+
+    /**
+     * Returns URL_GOOGLE_PLAY_STORE_APP_SEARCH with the search term, URL-encoded as UTF-8,
+     * appended after "q=". The search term must not be null.
+     */
+    public static String getPlayStoreAppSearchUrl(String searchTerm) {
+        return URL_GOOGLE_PLAY_STORE_APP_SEARCH + encodeQueryValue(searchTerm);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
